A location message does not always keep the place it was given. One without a place corrupts whatever is read after it when passed between screens, and arrives with a made-up place. One with a place but no message content loses its picture url, both on loading and on being passed along. A message object loaded again from a record without location data still shows the previous place. Wanted: a message arrives with exactly the place it had, or none; non-empty content still decides the url; reloading never leaves an old place behind.

The most serious fault is that the two halves of the parcel code disagree. writeToParcel writes the base fields and then the position only if positionVo is not null, so a message without one adds no bytes. The Parcel constructor runs super(in) and then calls new PositionVo(in) unconditionally. Nothing in the parcel tells the reader which case it is in, so it always assumes a position is there.

Take a message with a null positionVo, followed in the same parcel by an int 5 belonging to something else. Under the present lines the constructor starts building a PositionVo at that 5, and whatever should have read the 5 starts too late. The message itself comes out with a non-null positionVo made of foreign data. If nothing follows, the Parcel reads probably yield zeros and nulls, and the result is a blank place that nobody set. With a marker written first, the constructor reads 0, leaves positionVo null, and the next read gets the 5.

The second fault concerns the url. Both handleExtra and the Parcel constructor call positionVo.setUrl(content) without looking at content. That is right when content holds the picture address, but a null or empty content wipes any url the position already has. ActivityDetailViewHolder and ChatConversation assign positionVo directly on a new message, so a position next to an unset content is an ordinary state for this class and not a freak one.

As an example, a position carries the url "a.png" and content is null. Today the position comes out of handleExtra or the constructor with a null url. With the new rule it keeps "a.png", provided PositionVo carries its url through its own JSON and parcel forms, which it probably does. If content is "b.png", both the present and the new lines give "b.png", so the precedence of real content does not move.

The third fault is in reloading. handleExtra does nothing at all when extra is empty, and setFromNet does not even call it when getExtdata() returns null. An object that already holds a position and is loaded again from such a record gets new base fields but keeps the old place. That is also inconsistent within the method: when the JSON parses to null, positionVo is already overwritten with null. An absent extra ought to mean the same thing as one that yields no position.

For the parcel I write an int before the position, in both cases, using two named constants so that the writer and the reader cannot drift apart unnoticed. The obvious alternative is to write an empty PositionVo when there is none, which keeps the constructor unconditional. It would cure the misalignment, but it would turn "no location" into a location at default coordinates, which is precisely the invention I want to get rid of. Another candidate is writeParcelable, which handles null by itself, but it also writes a class name and needs a class loader on reading, where the existing direct calls are simpler.

For the url I put the rule in one small private method, applyContentUrl, used by handleExtra and by the constructor. The two places have to agree, and today they do so only because the same call is written twice. The method also takes over the null check on positionVo that handleExtra makes now. I test content with TextUtils.isEmpty, as handleExtra does with extra, so null and the empty string count alike as having nothing to offer.

In handleExtra the empty case becomes an early exit that clears positionVo. setFromNet then always passes its result on, with a null string when there is no extdata, so the network path follows the same rule as the others; the header says every loader ends in handleExtra. The conversion from bytes stays the same new String(...) call, since text decoding is not what is wrong here.

There is a visible consequence for callers. A message that went into a parcel without a place now comes out with a null positionVo, where before it came out with some object. ReceivedPositionViewHolder already tests for null before it uses the title, so null is an established way to say there is no place. PositionLookActivity, however, takes getLatitude() straight from messageVo.positionVo. It probably only makes sense to open that screen for a message with a place, but I still have to check whether it can be reached without one, because a blank map would then become a null pointer exception.

Clearing on an empty extra has a similar edge. Code that assigned positionVo by hand and then ran a loader on the same object with no extra would lose the assigned place. That order would be odd, since a loader is meant to fill the object from the record, but it deserves a look through the callers.

The parcel layout does change by one int. Parcels are meant for passing data around and not for storage, and both sides live in this class, so writer and reader change together. The JSON side keeps its shape: the extra is parsed with the same CommonUtils.fromJsonClass call into the same PositionVo class. The one difference there is that a url already in the JSON survives when content is empty.

A test should pin the parcel first: write a message without a position followed by a known int, read both back, and expect a null positionVo and the same int. The same round trip with a position should return its coordinates and leave the trailing int intact. For the url, one case needs null content, one empty content and one real content, through handleExtra as well as through a parcel. Finally, loading an object with a valid extra and then with an empty one should leave positionVo null, and setFromNet with null extdata should do the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a location message: a PositionVo parsed from the extra JSON, whose url is then set from
- * the message content. Loaders run the base class first, then handleExtra. getExtraData serializes
- * positionVo, keeping nulls when asked, or defers to the base class.
+ * the message content, unless that content is empty. Loaders run the base class first, then
+ * handleExtra, which drops the old position when the record has none. getExtraData serializes
+ * positionVo, keeping nulls when asked, or defers to the base class. In a parcel a marker after
+ * the base fields tells whether a position follows.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -17,6 +19,11 @@
 
 public class PositionMessageVo extends MessageVo {
 
+	// Markers written to a parcel between the base fields and the position.
+	private static final int POSITION_ABSENT = 0;
+	private static final int POSITION_PRESENT = 1;
+
+	// Null when the message has no location.
 	public PositionVo positionVo;
 
 	public PositionMessageVo() {
@@ -39,13 +46,24 @@
 
 	@Override
 	public void handleExtra(String extra) {
-		if (!TextUtils.isEmpty(extra)) {
-			positionVo = CommonUtils.fromJsonClass(extra, PositionVo.class);
-			if (positionVo != null) {
-				// Each set method calls handleExtra after the base loader, so content holds
-				// whatever that loader left in it.
-				positionVo.setUrl(content);
-			}
+		if (TextUtils.isEmpty(extra)) {
+			// The record has no location, so one from an earlier load must not stay behind.
+			positionVo = null;
+			return;
+		}
+		positionVo = CommonUtils.fromJsonClass(extra, PositionVo.class);
+		// Each set method calls handleExtra after the base loader, so content holds
+		// whatever that loader left in it.
+		applyContentUrl();
+	}
+
+	/**
+	 * Copies the message content into the url of the position. An empty content has no url to
+	 * offer, so the position then keeps its own.
+	 */
+	private void applyContentUrl() {
+		if (positionVo != null && !TextUtils.isEmpty(content)) {
+			positionVo.setUrl(content);
 		}
 	}
 
@@ -53,10 +71,12 @@
 	public void setFromNet(ImMessage target) {
 		super.setFromNet(target);
 
+		// Missing extdata is passed on as null, so that handleExtra can clear the position.
+		String extra = null;
 		if (target.getExtdata() != null) {
-			String extra = new String(target.getExtdata());
-			handleExtra(extra);
+			extra = new String(target.getExtdata());
 		}
+		handleExtra(extra);
 	}
 
 	@Override
@@ -75,9 +95,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 
-		// A null positionVo adds no bytes after the base fields.
+		// The marker is written in both cases, so the reader knows whether a position follows.
 		if (positionVo != null) {
+			dest.writeInt(POSITION_PRESENT);
 			positionVo.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(POSITION_ABSENT);
 		}
 	}
 
@@ -95,10 +118,12 @@
 
 	public PositionMessageVo(Parcel in) {
 		super(in);
-		// Read without any check right after the base fields, and the url is copied from content
-		// again.
-		positionVo = new PositionVo(in);
-		positionVo.setUrl(content);
+		// Mirrors writeToParcel: the marker always follows the base fields, and the position is
+		// read only when the marker announces it. Otherwise positionVo stays null.
+		if (in.readInt() == POSITION_PRESENT) {
+			positionVo = new PositionVo(in);
+			applyContentUrl();
+		}
 	}
 
 }
